Some promotions do not fit the assumptions made when their card is bound. A top-quantity note with no space, or one too short, throws while the card is being drawn, so one odd text takes down the whole list. Purely informational promotions still get a clickable card, although tapping it does nothing. Rework the binding so that any note can be shown, unstyled if the emphasis does not fit, and a card is clickable only when a tap leads somewhere, always in agreement with its detail icon. Cards that work today must keep their styling and callbacks.

Two parts of a card depend on the kind of promotion: the quantity note and the tap. Both are written for the promotions that fit them best, and both go wrong for the others. The note goes wrong loudly, with an exception. The tap goes wrong quietly, with a card that accepts a touch and then does nothing.

I start with the note. `formatQuantityText` takes the index of the first space as the start of the emphasis and `text.length - 6` as its end, and passes both straight to `setSpan`. Nothing checks that the two numbers form a range. The KDoc says that the note must contain a space and be long enough, but that is only a request to whoever writes the promotion texts. `onBindViewHolder` passes the note on without checking it either.

Three notes show the difference. "Buy 12 or more units" has 20 characters and its first space at index 3, so the range runs from 3 up to but not including 14, and " 12 or more" becomes bold and larger. "Buy 12" has 6 characters, so the end is 0 while the start is 3, and `setSpan` throws an `IndexOutOfBoundsException` because the end lies before the start. "Discount" has no space, so the start is -1 and the end is 2, which throws as well. Since this happens during binding, the exception surfaces while the list is being laid out.

With the condition `start in 0 until end` around both `setSpan` calls, the first note gets exactly the same spans as before. The other two fail the condition and come back as plain text in a `SpannableStringBuilder`, so the return type `Spannable` still holds. The note stays readable, and only the emphasis is lost.

The boundary deserves a check. "Buy 2 off" has 9 characters and its first space at index 3, so start and end are both 3. Today `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and ignores it, so the text ends up plain. `3 in 0 until 3` is false, so the new condition skips the calls and the text is plain again. A strict comparison with the end is therefore right, and no note that displays today looks different.

I considered emphasising the whole note when the range does not fit. That would invent a look that nobody has asked for, and it would make an unexpected text stand out more than a regular one. Catching the exception would also work, but it would hide the simple rule that the start must be a real index below the end. Plain text is the modest fallback, and the condition states the rule directly.

Now the tap. The listener is set on `promotionCard` for every promotion, and the checks for top quantity and `ART_COMBO` run inside it. Setting a click listener makes a view clickable, so an informational card probably shows touch feedback, and accessibility services can present it as something to activate. The detail icon is correctly hidden on such a card, so the card gives two contradictory signals.

The contradiction is possible because the rule is written twice, once inside the listener and once in the expression for `detailIcon.visibility`. I could add a third copy to set `isClickable`, but then three places would have to change together whenever another promotion type gets a callback. I prefer to work out once what a tap does, and to derive the listener, the clickable state and the icon from that result. That is the role of `tapActionsOf`, which returns a list of actions, and of `bindTapActions` on `ReasonViewHolder`, which applies the list to the card's views.

I use a list rather than a single optional action because the present listener has two independent `if` statements. A top-quantity promotion whose type is also `ART_COMBO` fires `quantityEvent` and then `comboCodArtEvent` on one tap. Whether such a promotion ever occurs still has to be checked, but a `when` that picked one branch would silently drop the second callback. The list keeps both calls and their order, and the class KDoc should state this, since the two constructor callbacks are where a caller meets it.

The values passed to the callbacks stay as they are. A top-quantity promotion with level 3 still calls `quantityEvent` with "3", and a combo promotion still passes its note, after the same cast to `OrderPromotionWithNote`. The level and the note are read inside the lambdas, so they are evaluated when the tap happens, as they are now. A promotion with a missing level therefore still binds, and fails only if somebody taps it. For a promotion of any other type the list is empty, whereas today the card gets a listener whose two conditions are both false.

Recycling is the trap here. A holder that last showed a combo may next show an informational promotion, so the empty case has to undo everything the other case sets up. `bindTapActions` therefore always assigns the listener, the clickable flag and the visibility. The order matters too: `setOnClickListener` turns the clickable flag on even when it is given null, so `isClickable` has to be assigned afterwards. I want a comment on that line, because swapping the two calls looks harmless and would bring the problem back.

There is one consequence that callers can notice. A card that is not clickable no longer consumes the touch, so a tap on an informational card can reach a clickable parent if there is one. For a list of cards that is probably harmless, and it is the normal behaviour of a view that offers no action. The constructor of `ReasonViewHolder` stays the same, and `formatQuantityText` keeps its signature, so any code that uses them still compiles.

Tests should pin the note first: the 20-character example keeps both spans over 3 to 14, while "Buy 12", "Discount" and "Buy 2 off" come back with their text intact and no spans. For the tap, a top-quantity card, a combo card and an informational card should each be checked for callback, clickable state and icon. The most valuable case binds one holder to a combo and then to an informational promotion, and expects no listener effect, `isClickable` false and the icon gone. A promotion that meets both conditions should fire both callbacks, with `quantityEvent` first.

@@ -3,7 +3,7 @@
  * given to the constructor. setItems fills the internal list and redraws. onBindViewHolder fills
  * each card's texts, colour and icon visibility from one OrderPromotionBase. Top-quantity
  * promotions also get a styled note, and taps pass their level. ART_COMBO promotions pass their
- * note as the combo id.
+ * note as the combo id. Cards of any other promotion are not clickable and show no detail icon.
  */
 package app.articlelist.adapter
 
@@ -26,7 +26,8 @@
 
 /**
  * quantityEvent gets a top-quantity promotion's level as text, and comboCodArtEvent gets an
- * ART_COMBO promotion's note.
+ * ART_COMBO promotion's note. A top-quantity promotion of type ART_COMBO fires both on one tap,
+ * quantityEvent first.
  */
 class PromotionAdapter(
     private val quantityEvent: (String) -> Unit,
@@ -60,51 +61,55 @@
                 holder.itemView.context,
                 obj.color!!))
 
-        val isOrderPromotionTopQuantity = obj is OrderPromotionTopQuantity
         // The text is cleared for other types, so a recycled card never keeps an old note.
-        holder.binding.quantityNoteText.text = if (isOrderPromotionTopQuantity) {
-            val noteText = (obj as OrderPromotionTopQuantity).note!!
-            formatQuantityText(noteText)
+        holder.binding.quantityNoteText.text = if (obj is OrderPromotionTopQuantity) {
+            formatQuantityText(obj.note!!)
         } else ""
 
-        // Both checks run on every tap, and any other promotion type makes the tap do nothing.
-        holder.binding.promotionCard.setOnClickListener {
-            if (isOrderPromotionTopQuantity) {
-                val quantity = (obj as OrderPromotionTopQuantity).level!!
-                quantityEvent.invoke(quantity.toString())
-            }
-            if (obj.type == OrderPromotionType.ART_COMBO) {
-                // An ART_COMBO item is cast to OrderPromotionWithNote, so its class must extend
-                // that type.
-                val idCombo = (obj as OrderPromotionWithNote).note!!
-                comboCodArtEvent.invoke(idCombo)
-            }
-        }
-
-        // The detail icon shows only on cards whose tap fires a callback.
-        holder.binding.detailIcon.visibility =
-            if (isOrderPromotionTopQuantity || obj.type == OrderPromotionType.ART_COMBO) View.VISIBLE else View.GONE
+        // The listener and the detail icon follow from the same list, so they always agree.
+        holder.bindTapActions(tapActionsOf(obj))
         holder.binding.taxesIncludedLabel.visibility =
             if (obj.hasTaxesIncluded) View.VISIBLE else View.GONE
     }
 
     /**
      * Bold and 1.2× size cover the text from the first space up to six characters before the end.
-     * The note must contain a space and be long enough for that range to be valid. For example, a
-     * 20-character note whose first space is at index 3 gets styled over indices 3 to 13.
+     * For example, a 20-character note whose first space is at index 3 gets styled over indices 3
+     * to 13. A note without a space, or too short for that range, is returned unstyled.
      */
     fun formatQuantityText(text: String): Spannable {
-        val firstSpaceIndex = text.indexOf(" ")
+        val start = text.indexOf(" ")
+        val end = text.length - 6
         val spannable = SpannableStringBuilder(text)
 
-        spannable.setSpan(StyleSpan(Typeface.BOLD), firstSpaceIndex, text.length - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(RelativeSizeSpan(1.2f), firstSpaceIndex, text.length - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // setSpan throws on a negative start or on an end before the start.
+        if (start in 0 until end) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         return spannable
     }
 
     override fun getItemCount(): Int {
         return listValues.size
+    }
+
+    /**
+     * Returns what a tap on the promotion's card does, in order. The list is empty for a promotion
+     * that is only informational. Level and note are read when the tap happens.
+     */
+    private fun tapActionsOf(promotion: OrderPromotionBase): List<() -> Unit> {
+        val actions = ArrayList<() -> Unit>()
+        if (promotion is OrderPromotionTopQuantity) {
+            actions.add { quantityEvent.invoke(promotion.level!!.toString()) }
+        }
+        if (promotion.type == OrderPromotionType.ART_COMBO) {
+            // An ART_COMBO item is cast to OrderPromotionWithNote, so its class must extend
+            // that type.
+            actions.add { comboCodArtEvent.invoke((promotion as OrderPromotionWithNote).note!!) }
+        }
+        return actions
     }
 
     /**
@@ -119,5 +124,18 @@
     }
 }
 
-/** Holds one promotion card. */
-class ReasonViewHolder(val binding: PromotionBindingBase) : RecyclerView.ViewHolder(binding.root)
+/** Holds one promotion card and applies its tap behaviour. */
+class ReasonViewHolder(val binding: PromotionBindingBase) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * A tap runs all actions in order. Without actions the card is not clickable and hides the
+     * detail icon, which also resets a recycled card.
+     */
+    fun bindTapActions(actions: List<() -> Unit>) {
+        val isTappable = actions.isNotEmpty()
+        binding.promotionCard.setOnClickListener(
+            if (isTappable) View.OnClickListener { actions.forEach { action -> action() } } else null)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        binding.promotionCard.isClickable = isTappable
+        binding.detailIcon.visibility = if (isTappable) View.VISIBLE else View.GONE
+    }
+}
